On-demand playback can only begin at the start of the video. An app that remembers where a viewer stopped has to start from zero and then seek, so the opening shows first, and a retry before that seek goes back to the beginning. Let callers give a starting position in milliseconds when they start playback. Live streams should ignore it, and existing starts should behave as before.

Today onStartPlay takes only a url and a callback. It stores both, sets currentPosition to 0 and calls prepareToPlay; once the player is ready, onPrepared simply calls play. Nothing in that sequence can carry a position, so a caller who wants to resume a film has to wait until playback is running and then seek. The zero matters as well: the field's comment says that reTry seeks back to currentPosition for non-live sources, so an early failure restarts the video from its beginning whatever the caller had in mind.

I keep the two-argument start and have it pass 0 to a three-argument form that holds the real work. The position has to live in two fields because it serves two purposes. currentPosition takes it at once, so a retry before the first sample aims at the right place. A separate pending value tells onPrepared to seek, and it is cleared as soon as it is used. Having onPrepared seek to currentPosition directly would be shorter, but the existing comment notes that rePrepareToPlay reuses the stored url, and a plain re-prepare would then begin jumping to the last sampled position, which nobody asked for.

I use milliseconds because the value goes straight into currentPosition and on to the player's seekTo without scaling, so it can be the same figure the progress timer sampled earlier. Live sources cannot seek, so for them the position becomes 0, and a negative argument becomes 0 too. A position beyond the end of the video goes to the player as given; judging that stays with the caller.

With a start position of 42000 on a non-live source, the current lines offer no way to say so: currentPosition is 0 and onPrepared only plays. With the new form, currentPosition and the pending value are both 42000, and onPrepared sets inSeek, seeks to 42000, clears the pending value and plays. Passing -5, or 42000 on a live stream, leaves both at 0, so onPrepared goes straight to play, exactly as the two-argument start does. Setting inSeek keeps progress ticks from sampling a position near zero while the seek is under way, and the comments on both fields have to mention the new behaviour.

A test should pin down that the two-argument start issues no seek when prepared, that a positive position on an on-demand source gives one seek followed by play, that a second prepare does not seek again, and that live sources never seek. SpotPlayersTest constructs the player with the existing three constructor arguments, and those are untouched. Whether the player honours a seek issued just before play still has to be checked on a device. The new form belongs to this class alone, so code holding only the HgAliPlayer interface probably needs a matching method there later.

@@ -53,15 +53,19 @@
 	private HgAliPlayerCallback playerCallback;
 
 	/**
-	 * Last position sampled by the progress timer while playing; onStartPlay resets it to 0 and
-	 * reTry seeks back to it for non-live sources.
+	 * Last position sampled by the progress timer while playing; onStartPlay resets it to the
+	 * requested start position (0 by default) and reTry seeks back to it for non-live sources.
 	 */
 	private int currentPosition;
+	/**
+	 * Start position in milliseconds that onPrepared still has to seek to; 0 when there is none.
+	 */
+	private int pendingStartPosition = 0;
 	private ProgressUpdateTimer mProgressUpdateTimer = new ProgressUpdateTimer(this); //播放进度定时器
 
 	/**
-	 * While true, progress ticks skip sampling. It is set by seekTo and cleared by seek
-	 * completion, completion, reTry and rePlay.
+	 * While true, progress ticks skip sampling. It is set by seekTo and by onPrepared when it
+	 * seeks to a start position, and cleared by seek completion, completion, reTry and rePlay.
 	 */
 	private boolean inSeek = false; // 标记seek状态
 	private String playUrl;
@@ -157,14 +161,24 @@
 
 	@Override
 	public void onStartPlay(String playUrl, HgAliPlayerCallback playerCallback) {
+		onStartPlay(playUrl, playerCallback, 0);
+	}
+
+	/**
+	 * Starts the url at startPosition, given in milliseconds (seekTo takes seconds). Live sources
+	 * ignore the position, and a negative one counts as 0.
+	 */
+	public void onStartPlay(String playUrl, HgAliPlayerCallback playerCallback, int startPosition) {
 		Log.d(TAG, "onStartPlay:" + playUrl);
 		System.out.println(TAG + "--onStartPlay:" + playUrl);
 		// The callback and url are stored before the null check, so reTry, rePlay and
 		// rePrepareToPlay reuse this url later.
 		this.playerCallback = playerCallback;
 		this.playUrl = playUrl;
-		// Reset so that a retry of the new url does not seek to the previous url's position.
-		currentPosition = 0;
+		pendingStartPosition = isLivePlay ? 0 : Math.max(0, startPosition);
+		// Reset so that a retry of the new url seeks to its own start position, not to the
+		// previous url's position.
+		currentPosition = pendingStartPosition;
 		if (mAliVcPlayer == null) {
 			return;
 		}
@@ -502,6 +516,12 @@
 	public void onPrepared() {
 		Log.d(TAG, "onPrepared");
 		if (mAliVcPlayer != null) {
+			if (pendingStartPosition > 0) {
+				inSeek = true;
+				mAliVcPlayer.seekTo(pendingStartPosition);
+				// Used once, so a later rePrepareToPlay does not jump back here.
+				pendingStartPosition = 0;
+			}
 			// Start and playing are not reported here; the first-frame callback reports them.
 			mAliVcPlayer.play();
 		}
